Tapping a gallery image whose own action has a missing or `Nothing` payload triggers the plain tap callback, even when the section has a usable action. Such an image should behave like one without an action, so that the section's configured action still runs.

`handleImageTap` picks the action with `image.action ?: domain.action`, so the choice depends only on whether `image.action` is null. The payload is checked afterwards, on the action that was already picked. The function itself treats a missing or `Nothing` payload as not actionable, yet an image action of that kind still wins over `domain.action`. The check then fails and `onImageTap` is called, and the section's action is never considered.

Take an image whose action has the payload `Nothing`, in a section whose action has a real payload. Today `effectiveAction` is the image's action, `payload` equals `ScreenWidgetActionPayload.Nothing`, and the tap ends in `onImageTap`. With the new selection the image's action is skipped, `effectiveAction` becomes `domain.action`, and the tap goes on to the navigation step. If the image's action has a real payload, it is chosen in both versions, because it comes first in the list.

I want to apply the actionable test while selecting, rather than add a second lookup after the existing check fails. A second lookup would need the same payload condition twice, once for the image and once for the section. Taking the first actionable entry from `listOfNotNull(image.action, domain.action)` keeps the priority order and states the condition once. The early return then only has to ask whether `effectiveAction` is null. One could read `Nothing` on an image as a deliberate opt-out from the section's action, but the present comments describe it only as not actionable, so I treat it like an absent action.

The file header and the KDoc both describe the old rule, so their wording has to follow. Tests should pin down an image action with a null payload and one with `Nothing`, each with an actionable section action, and expect the section's action to be handled. They should also confirm that `onImageTap` still receives the image, `domain.images` and `domain.ratio` when neither action is actionable, and that an actionable image action still beats the section's.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven gallery section: an optional title and description, then the images laid
  * out by `domain.layout` as a horizontal row, a carousel or a grid. All three layouts send taps to
- * `handleImageTap`. It uses the image's own action, or the section's action if the image has none.
+ * `handleImageTap`. It uses the image's own action, or the section's action if the image has no
+ * actionable one.
  * It then either sends that action through the view model's use case, logging analytics first, or
  * falls back to the `onImageTap` callback. The Hilt view model only supplies those two
  * collaborators.
@@ -123,7 +124,8 @@
 
 /**
  * The result is exactly one of two outcomes: the fallback callback, or analytics plus action
- * handling. A null action, a `Nothing` payload or a missing navigation all choose the callback.
+ * handling. The callback is chosen when neither the image nor the section has an actionable
+ * payload, or when the navigation is missing.
  */
 fun handleImageTap(
     domain: GalleryWidgetDomain,
@@ -132,12 +134,15 @@
     model: GalleryWidgetViewModel,
     onImageTap: (ScreenWidgetImage, List<ScreenWidgetImage>, Float) -> Unit
 ) {
-    // Per-image action takes priority; fall back to section-level action
-    val effectiveAction = image.action ?: domain.action
-    val payload = effectiveAction?.payload
-    // A missing or `Nothing` payload counts as not actionable. The callback gets the tapped image,
-    // the whole image list and the section ratio, for example to open a full-screen viewer.
-    if (payload == null || payload == ScreenWidgetActionPayload.Nothing) {
+    // Per-image action takes priority; fall back to section-level action. A missing or `Nothing`
+    // payload counts as not actionable, so such an image action does not hide the section's.
+    val effectiveAction = listOfNotNull(image.action, domain.action).firstOrNull { action ->
+        val payload = action.payload
+        payload != null && payload != ScreenWidgetActionPayload.Nothing
+    }
+    // The callback gets the tapped image, the whole image list and the section ratio, for example
+    // to open a full-screen viewer.
+    if (effectiveAction == null) {
         onImageTap(image, domain.images, domain.ratio)
         return
     }
